A falling rock always settles at the same fixed height: once it drops below y = -2 it deactivates its broken brick and freezes in place. That line is written into the update check, so a level whose pit is deeper, or whose floor sits higher, cannot have rocks that settle where they actually land. Rocks either vanish too early or keep falling past the visible ground. Callers should be able to choose the settle height per rock, both when creating it and afterwards. Rocks that don't choose should behave exactly as they do now.

Right now the rock's update asks one question each step: is the body's y position below -2f? When it is, it calls requestActive(false) on the linked BrokenBrick, switches the body to a static type and resets its mass data. The -2f is a literal in that condition, and the file's header comment repeats it. Nothing else in the class refers to a ground height. So every rock in every level settles at the same place no matter where it was spawned or what lies beneath it.

The cause is simply that the threshold is not data the rock carries. The brick helper in WorldUtils builds each rock from pixel coordinates divided by 32, so rocks can be placed anywhere. The line where they stop is the one thing a level cannot say. I want that line to belong to each rock, with -2 as the default.

I keep the threshold as an instance field, settleY, initialised from a public constant DEFAULT_SETTLE_Y of -2f, and have update compare against the field. Callers get two ways to set it. One is a getter and setter pair. The other is a second constructor that takes the settle height as a sixth argument, delegates to the existing five-argument constructor, and then applies the value through the setter. The existing constructor keeps its signature, so the WorldUtils call that passes world, x, y, width and height still compiles and still produces a rock that settles at -2.

I considered passing the height through to init instead, but init's signature is an override of PhysicsActor and probably runs from the superclass constructor. That has two consequences. A new parameter there would ripple into the base class. And any subclass field read inside init would still hold its zero value, because field initialisers have not run yet at that point. The settle height is only read in update, which runs after construction is finished, so an ordinary field with an initialiser is safe. Setting it after this(...) in the new constructor is also safe, because the initialiser runs inside the delegated constructor before the assignment.

I also considered hanging the value on BrokenBrick or on the world. But the decision to freeze is the rock's own, made in its own update, and different rocks in one level may fall into different pits. A per-rock field is the narrowest fit.

For edge cases, the setter rejects NaN with an IllegalArgumentException. A NaN threshold would make the less-than test always false, so the rock would fall forever without any sign of a mistake. Infinities are allowed. Negative infinity means never settle, which is a legitimate choice for a rock meant to fall off screen. Positive infinity means settle on the next update.

Changing the line on a rock that has already settled is harmless. If the line is lowered below the frozen body, the test stops passing and update simply stops calling requestActive(false). The body stays static and the brick stays deactivated. If it is raised, the test keeps passing as before. The comment in update says the check repeats because a frozen body stays below the line. That remains true for the line in force, so it needs no change. The header comment does name -2 as the only line, and I reword it to say that -2 is the default.

For examples, take a rock released at y = 0 with the default. Under the present lines and under the new ones, it keeps falling at y = -1.9. At y = -2.05 it deactivates its brick and goes static, because -2.05 < -2f and -2.05 < DEFAULT_SETTLE_Y give the same result. Now take a rock built with the new constructor and a settle height of -6. At y = -2.05, the present code would already freeze it. With the new lines, -2.05 < -6 is false, so it keeps falling. At y = -6.01 it settles and deactivates its brick.

A test should pin down four things. A rock from the five-argument constructor reports getSettleY() as -2 and freezes just below -2. A rock given -6 is still dynamic at -2.05 and static below -6. setSettleY(Float.NaN) throws and leaves the previous value in place. Changing the value between updates takes effect on the next update without any further call. No caller has to change. BrokenBrick only declares a field of the rock's type and assigns its brick field, and the WorldUtils creation helper keeps working unchanged. A level that wants a different floor can later pass the new argument.

@@ -1,7 +1,8 @@
 /*
  * Makes a falling rock: a dynamic sensor body shaped as a six-sided polygon, falling at twice
  * normal gravity and passing through everything while still reporting contacts. Once it drops
- * below y = -2, update tells the linked BrokenBrick to deactivate and freezes the body as static.
+ * below its settle line (y = -2 unless the caller picks another), update tells the linked
+ * BrokenBrick to deactivate and freezes the body as static.
  */
 package smash.world.jungle.adventure.one.bodies;
 
@@ -19,11 +20,17 @@
         super(world, x, y, width, height);
     }
 
+    public FallingBrick(final PhysicsWorld world, final float x, final float y, final float width, final float height, final float settleY)
+    {
+        this(world, x, y, width, height);
+        this.setSettleY(settleY);
+    }
+
     @Override
     public final void update()
     {
         // The check repeats on every later update, since a frozen body stays below the line.
-        if(this.body.getPosition().y < -2f)
+        if(this.body.getPosition().y < this.settleY)
         {
             this.brick.requestActive(false);
             this.body.setType(BodyDef.BodyType.StaticBody);
@@ -32,6 +39,25 @@
     }
 
     public BrokenBrick brick;
+
+    /** Height below which a rock settles when no other line is given. */
+    public static final float DEFAULT_SETTLE_Y = -2f;
+
+    private float settleY = DEFAULT_SETTLE_Y;
+
+    public final float getSettleY()
+    {
+        return this.settleY;
+    }
+
+    public final void setSettleY(final float settleY)
+    {
+        if(Float.isNaN(settleY))
+        {
+            throw new IllegalArgumentException("settleY must be a number");
+        }
+        this.settleY = settleY;
+    }
 
     @Override
     public final void init(final float x, final float y, final float width, final float height)
